When the user types the last digit of a correctly repeated PIN, the screen state is written twice in a row: once for the digit, then again for the loading status. Every write makes all observers of the state do work. A matching repeat should cost a single state update, while the shown digits, the mismatch behaviour and the submitted PIN stay as they are.

Each accepted digit tap builds a longer pinDigitsSequence and assigns a new copy to state. On the tap that completes the repeat, that is not the end of it. validateRepeatedPin reads the sequence back from state and splits it, and on a match submitPin assigns state again, only to set lcenState to Loading. The state is probably observed as a whole, with several values derived from it, so each assignment makes every derived value recompute. The first of the two assignments on a match is avoidable, because the result of the comparison is already decided by the local sequence before anything is stored.

The cause is the order of the steps: the sequence is stored first and validated afterwards from state. I turn that around for the completing tap only. pinIncrementRequested hands the finished sequence to validateRepeatedPin, and the matching branch stores the digits, the pinText and Loading together in submitPin. All other taps keep the assignment they have now. The second half is also cut out only once on the completing tap, whereas today computePinText produces it and validateRepeatedPin then produces it again. The gain per PIN is modest, but it falls on the tap that also starts the authorization call.

Take '1234123' followed by '4', with PIN_LENGTH 4. Today state first receives the sequence '12341234' with pinText '1234', and a second copy then changes only lcenState to Loading. With the new lines one copy carries the sequence '12341234', pinText '1234' and Loading, and '1234' goes to authorizeWithPinCreation as before. If the last digit is '5' instead, state receives '12341235' with pinText '1235', and then both fields are cleared. That pair of writes stays, followed by the same pin_create_code_mismatched event.

I considered collapsing the mismatch branch to one write as well, but the two copies there carry different pinText values. Dropping the first would mean that an observer never receives the complete wrong repeat, which is a visible change rather than a saving. For the same reason I leave the separate pinText write that precedes the normal assignment alone. One subtle difference remains on a match: the digits and Loading now arrive in the same update, so an observer of the whole state no longer gets a moment with eight digits and the old lcenState. I see no reason for the screen to rely on that moment, but it is worth checking.

The fragment calls pinIncrementRequested with just the digit, and that signature does not change; only the two private functions take the sequence as a parameter. The comment saying that validation happens after the sequence is stored has to be rewritten, since it would become false. A test should count state updates for a matching final digit and expect one, holding the full sequence and Loading. A second test should check that a mismatching final digit still publishes '1235' and then an empty pinText, and never reaches authorization.

@@ -88,15 +88,15 @@
                 state = state.copy(pinText = pinDigitsSequence)
             }
 
-            state = state.copy(
-                pinDigitsSequence = pinDigitsSequence,
-                pinText = computePinText(pinDigitsSequence)
-            )
-
-            // Validation runs only on the tap that completes the repeat, after the new sequence is
-            // stored.
-            if (state.pinDigitsSequence.length == PIN_LENGTH * 2) {
-                validateRepeatedPin()
+            // Validation runs only on the tap that completes the repeat. It stores the new sequence
+            // itself, so that a match needs a single state write.
+            if (pinDigitsSequence.length == PIN_LENGTH * 2) {
+                validateRepeatedPin(pinDigitsSequence)
+            } else {
+                state = state.copy(
+                    pinDigitsSequence = pinDigitsSequence,
+                    pinText = computePinText(pinDigitsSequence)
+                )
             }
         }
 
@@ -113,15 +113,20 @@
         }
     }
 
-    private fun validateRepeatedPin() {
+    private fun validateRepeatedPin(pinDigitsSequence: String) {
         // With PIN_LENGTH 4, '12341234' splits into two equal halves and is submitted, while
         // '12341235' is cleared.
-        val firstInput = state.pinDigitsSequence.take(PIN_LENGTH)
-        val secondInput = state.pinDigitsSequence.drop(PIN_LENGTH)
+        val firstInput = pinDigitsSequence.take(PIN_LENGTH)
+        val secondInput = pinDigitsSequence.drop(PIN_LENGTH)
 
         if (firstInput == secondInput) {
-            submitPin(secondInput)
+            submitPin(pinDigitsSequence, secondInput)
         } else {
+            // The complete wrong repeat is published before it is cleared, so both writes are needed.
+            state = state.copy(
+                pinDigitsSequence = pinDigitsSequence,
+                pinText = secondInput
+            )
             state = state.copy(
                 pinDigitsSequence = "",
                 pinText = ""
@@ -131,9 +136,14 @@
         }
     }
 
-    private fun submitPin(pin: String) {
-        // Loading stays until onRegistrationCompleted sets Content or handleError sets Error.
-        state = state.copy(lcenState = LcenState.Loading)
+    private fun submitPin(pinDigitsSequence: String, pin: String) {
+        // The last digit and Loading are stored in one write. Loading stays until
+        // onRegistrationCompleted sets Content or handleError sets Error.
+        state = state.copy(
+            pinDigitsSequence = pinDigitsSequence,
+            pinText = pin,
+            lcenState = LcenState.Loading
+        )
 
         autoDispose(
             authorizeWithPinCreation(pin, args.sessionId, args.imprint)
